A localized preference definition entry is expected to carry a display name followed by a description. When an entry has fewer than two values, the migration fails with an index error partway through. By then, information for some definitions and locales may already be written and the rest is not, so the result depends on iteration order. The migration should check every localized entry for the existing definitions before writing anything. If any entry is incomplete, it should write nothing, report which definition is affected, and return false instead of throwing.

Today `migrate` walks the keys of `prefDefConfig`. For each definition that `preferenceDefinitionMgr` knows, it iterates the locales from `localeMgr`, loads that locale's localized config and looks up the definition's entry. If there is an entry, it reads `localizedValue[0]` as the display name and `localizedValue[1]` as the description and calls `createPreferenceDefinitionInformation` right away. Reading and writing are interleaved. The only shape check is the null check on the entry itself.

The cause of the trouble is the unconditional `localizedValue[1]`. An entry with a single value, such as a display name whose description was never filled in, or an empty entry, throws an `ArrayIndexOutOfBoundsException` out of `migrate`. Every call to `createPreferenceDefinitionInformation` made before that point has already happened. Which definitions got their information depends on the iteration order of `keySet()` and of the locale iterator. So the same broken config can leave different partial states, and the caller gets an exception rather than the boolean that `migrate` is meant to return.

I want to split `migrate` into two phases. The first phase keeps the existing loops, the existing skip of definitions missing from the database with its debug message, and the existing skip of locales without a localized config. Instead of writing, it records each complete entry as a pending item that holds the definition name, display name, description and locale. An entry with fewer than two values is not recorded. It gets a debug message naming the definition and clears a `valid` flag. After the loops, if the flag is cleared, `migrate` returns false and nothing has been written. Otherwise a second loop replays the pending items through `createPreferenceDefinitionInformation`. The calls go out in the same order and with the same arguments as today.

One alternative is to skip just the bad entry and keep writing the good ones. That hides a config error and still leaves a half-localized result, so I prefer to fail as a whole. Another alternative is to catch the index exception around the existing loop. That still leaves the partial writes behind, so the check has to happen before any write. I also keep the per-locale reload inside the definition loop as it is. Restructuring the load order is a separate concern, and the existing comment about it stays true.

To hold the pending items I add a small private static nested class with final fields and a constructor. A `Map` keyed by name cannot carry the locale alongside, and parallel lists would be easy to get out of step. The list needs `java.util.ArrayList` and `java.util.List`, so those imports are added next to `Iterator` and `Map`. I spell out the generic type arguments rather than relying on the diamond, to stay safe with the language level. The new message goes through `Logger.debug` with a single `{}` placeholder for the definition name, the same form the existing missing-definition message uses, because that is the only logger call shape I know works here.

The file's header comment says `migrate` reads every locale's config and writes the matching values. That becomes incomplete, so it has to say that values are written only after every entry has been checked, and that an incomplete entry makes `migrate` return false without writing. The inline comment about index 0 and index 1 stays accurate and moves with the code. I add a short comment at the start of `migrate` explaining why collection comes first.

Here is an example. Definitions A and B both exist and there is one locale whose localized config maps A to ["Name", "Desc"] and B to ["Only"]. If A is visited first, the present code writes A's information and then throws at `localizedValue[1]` for B. If B is visited first, it throws before writing anything. Under the new code, A is collected, B clears the flag with a debug message, and `migrate` returns false with nothing written, whatever the order. With B's entry corrected to ["Only", "Text"], both are collected and written, A then B or B then A as the key set yields them, exactly as today.

Some edge cases stay unchanged. An entry with more than two values uses the first two, as before. An entry of length two whose elements are null is passed through as it is today, because I am checking only the shape the code indexes into. A definition missing from the database is still just logged and does not affect the result. A config with no malformed entries still returns true. The caller-visible differences are two: a short entry now yields false instead of an exception, and no partial writes happen in that case.

A test should cover several cases. A config where one definition has a one-element localized entry should make `migrate` return false, and `createPreferenceDefinitionInformation` should never be called, even for definitions that come earlier. A zero-length entry should behave the same way. A fully valid config should produce the same calls, with the same names, values and locales, as the current code. A definition absent from the database alongside valid entries should still return true.

@@ -1,9 +1,10 @@
 /*
  * Adds localized display names and descriptions to preference definitions that already exist.
  * checkParameters loads the definition configuration keyed by definition name, and migrate depends
- * on that map. For each definition, migrate reads every locale's localized config and writes the
- * matching display name and description. Definitions missing from the database are skipped with a
- * debug message.
+ * on that map. For each definition, migrate reads every locale's localized config and collects the
+ * matching display name and description. They are written only after every entry has been checked;
+ * an entry that lacks either value makes migrate return false without writing anything. Definitions
+ * missing from the database are skipped with a debug message.
  */
 package com.cyrinor.beehive.core.dbmigrate.preparer.preference;
 
@@ -12,7 +13,9 @@
 import com.cyrinor.beehive.core.capi.preference.PreferenceDefinition;
 import com.cyrinor.beehive.core.dbinit.preparer.preference.PreparePreferenceDefinitions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +24,26 @@
 public class AddPreferenceDefinitionsInformationPreparer extends PreparePreferenceDefinitions
 {
     private Map<String, String[]> prefDefConfig;
+
+    /**
+     * Localized information that has been checked and is waiting to be written.
+     */
+    private static class PendingInformation
+    {
+        private final String prefDefinitionName;
+        private final String displayName;
+        private final String description;
+        private final LocaleInformation locale;
+
+        PendingInformation(String prefDefinitionName, String displayName, String description,
+                        LocaleInformation locale)
+        {
+            this.prefDefinitionName = prefDefinitionName;
+            this.displayName = displayName;
+            this.description = description;
+            this.locale = locale;
+        }
+    }
 
     @Override
     public boolean checkParameters()
@@ -42,6 +65,10 @@
     @Override
     public boolean migrate()
     {
+        // All localized entries are collected and checked first, so that an incomplete entry stops
+        // the migration before any display name or description has been written.
+        List<PendingInformation> pending = new ArrayList<PendingInformation>();
+        boolean valid = true;
         for (String prefDefinitionName : prefDefConfig.keySet())
         {
             PreferenceDefinition preferenceDef = preferenceDefinitionMgr
@@ -65,11 +92,17 @@
                     String[] localizedValue = locConfig.get(prefDefinitionName);
                     if (localizedValue != null)
                     {
+                        if (localizedValue.length < 2)
+                        {
+                            Logger.debug(this, "PreferenceDefinition: {} has an incomplete localized entry, expected a display name and a description.", prefDefinitionName);
+                            valid = false;
+                            continue;
+                        }
                         // Index 0 of the localized entry is the display name and index 1 is the
                         // description.
                         String displayName = localizedValue[0];
                         String description = localizedValue[1];
-                        createPreferenceDefinitionInformation(prefDefinitionName, displayName, description, locale);
+                        pending.add(new PendingInformation(prefDefinitionName, displayName, description, locale));
                     }
                 }
             }
@@ -78,6 +111,14 @@
                 Logger.debug(this, "PreferenceDefinition: {} not exists, can't set localized display names and descriptions.", prefDefinitionName);
             }
         }
+        if (!valid)
+        {
+            return false;
+        }
+        for (PendingInformation info : pending)
+        {
+            createPreferenceDefinitionInformation(info.prefDefinitionName, info.displayName, info.description, info.locale);
+        }
         return true;
     }
 
